The sex picker dialog can show something other than its real state. When it opens, the message line keeps whatever the layout holds until the wheel first moves, so the starting sex is never named there. Also, calling the title or starting-sex setters after the dialog has been shown once does nothing visible: the old title and wheel position stay. Reusing one dialog for a second choice therefore shows stale data. The dialog should name the current sex from the moment it opens, and later title or starting-sex changes should show up straight away.

Today the dialog copies its configuration into its views exactly once. onCreate calls initView, which builds the picker through getSexPicker from the startSex field and writes the title field into titleTv. After that, setTitle(String) and setStartSex only assign fields, and nothing reads those fields again. The header comment says so openly: the title, starting sex and listeners must be set before the dialog is first shown.

The message view has a similar gap. messgeTv is written only in onChanged, and a comment there admits that it stays as laid out until the wheel first moves. A user who opens the dialog with startSex left at TYPE_MAN sees the wheel resting on that entry while the message line shows whatever the layout holds, and that text does not name the selection. Only after scrolling does it show a name. The confirm button reports getSelectSex, so the value that will be confirmed and the text on screen can disagree until the first change.

The listeners are not part of this problem. onChangeLisener and onSureLisener are read each time a change or a confirm click happens, so setting them late already works. Only the title and the start value are captured once. I will rewrite the header comment to say exactly that, because after this change its claim that everything must be set beforehand is no longer true.

For the title the fix is small. setTitle(String) keeps storing the field, which onCreate still reads, and it also writes the text into titleTv when that view already exists. Before onCreate, titleTv is null, so that null check is how the setter can tell whether the dialog has been built yet. setTitle(int) already delegates to setTitle(String), so resource titles get the same behaviour. The caller that does setTitle(R.string.user_detail_choose_sex) before showing behaves as it does today.

The start value is harder, because I know only a narrow part of the picker's API. I can call setStartSex, setOnChangeLisener and init on a new SexPicker, plus getSelectSex for the confirm result. I do not know whether calling setStartSex on a picker that has already been initialised moves its wheel. The code itself says the start value must be applied before init. So I will not guess at a repositioning call. Instead, once wheelLayout exists, setStartSex removes the current picker view from wheelLayout, builds a fresh one through the existing getSexPicker, and adds it back. That reuses the exact path onCreate takes, so the new wheel is positioned the same way a first show would position it, and the mSexPicker field then points at the picker the confirm button should read. The old picker still holds the dialog as its listener, but once it is detached it can no longer be scrolled, so it produces no changes.

For the message I add one small private helper that names a sex in messgeTv. initView calls it with startSex right after setting the title. onChanged calls it instead of writing the view directly. setStartSex calls it after rebuilding the wheel. The helper checks that messgeTv exists and that the sex is not null. The first check is only defensive, because every path into the helper runs after messgeTv has been found. The second keeps the initial call from throwing if a caller passes a null start sex. Before this change such a call did not crash in the dialog at open time, and I do not want to add a new failure there. onChanged otherwise keeps its order: the outside listener is told first, then the view is updated, so callers see nothing different in their callbacks. I will drop the comment in onChanged, since its claim about the message staying as laid out becomes false.

There is one edge case I cannot settle from here. SexPicker.init might fire onChanged while it positions itself. If it does, the message is simply written twice with the same name, and the outside change listener hears about the start value, both on first show and after a rebuild. That already happens today for the first show, if it happens at all, so rebuilding adds no new kind of event. Order inside getSexPicker also still matters: the listener is attached before init, and getSexPicker runs only after messgeTv has been found, so any early callback already has a view to write to.

Here are two examples. First, a fresh dialog with no setStartSex call. Today the wheel opens on TYPE_MAN and the message shows the layout's own text. With the change, the message shows TYPE_MAN.getName() as soon as the dialog is built. Second, a dialog that has been shown once and is then given a different SexType through setStartSex and a new title through setTitle. Today the wheel stays where it was, the message still names the last sex the wheel reported, and the old title remains. With the change, wheelLayout holds a new picker started at the given value, the message names that value, and titleTv shows the new text. A later confirm then reports whatever that new picker has selected.

A test should pin down four things. The message names the start sex right after the dialog is shown. setTitle called after showing changes the title view. setStartSex called after showing leaves exactly one child in wheelLayout and makes getSelectSex return the new start value. Confirming after such a rebuild reports from the new picker. It should also confirm that setting everything before show, the way the user detail screen does today, gives the same title and wheel position as now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SexPicker in a bottom-anchored, full-width dialog with title, cancel and confirm
- * buttons. The title, starting sex and listeners must be set before the dialog is first shown,
- * since onCreate reads them once while building the picker and views. The dialog listens to the
- * picker, forwards each change to its own listener and shows the new sex's name in the message
- * view. Confirm dismisses the dialog and reports the current selection.
+ * buttons. The title and starting sex may be set before or after the dialog is first shown:
+ * onCreate builds the picker and views from the values set so far, and later calls update the
+ * title view or rebuild the picker in place. The listeners are read on every change and confirm.
+ * The dialog listens to the picker, forwards each change to its own listener and shows the
+ * current sex's name in the message view, starting with the initial sex. Confirm dismisses the
+ * dialog and reports the current selection.
  */
 package com.codbking.widget;
 
@@ -44,6 +46,8 @@
 
     public void setTitle(String title){
         this.title=title;
+        // After onCreate the view already exists, so write the new title straight into it.
+        if(titleTv!=null) titleTv.setText(title);
     }
 
     @Override
@@ -53,6 +57,14 @@
 
     public void setStartSex(SexType startSex){
         this.startSex=startSex;
+        // Once the picker is laid out, replace it with one positioned at the new start value,
+        // since the start value only takes effect before init.
+        if(wheelLayout!=null){
+            wheelLayout.removeView(mSexPicker);
+            mSexPicker=getSexPicker();
+            wheelLayout.addView(mSexPicker);
+            showSex(startSex);
+        }
     }
 
     public void setOnChangeLisener(OnSexPickChangeLisener onChangeLisener){
@@ -92,6 +104,7 @@
         wheelLayout.addView(mSexPicker);
 
         titleTv.setText(title);
+        showSex(startSex);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +133,11 @@
     @Override
     public void onChanged(SexType sex) {
         if(onChangeLisener!=null) onChangeLisener.onChanged(sex);
-        // The message view is written only on a change, so it stays as laid out until the wheel
-        // first moves.
-        messgeTv.setText(sex.getName());
+        showSex(sex);
+    }
+
+    private void showSex(SexType sex){
+        // Used for the start value and for every change, so the message always names the shown sex.
+        if(messgeTv!=null && sex!=null) messgeTv.setText(sex.getName());
     }
 }
